An AdMob interstitial that fails to load is given up on at once: every error code, including a dropped connection or a momentary lack of fill, is reported straight to the interstitial framework as a load failure. On flaky mobile networks this means an interstitial location can stay empty even though a request a few seconds later would very likely succeed. Apps should be able to ask the AdMob provider to retry transient failures a limited number of times, spaced out, before a failure is reported. Existing setups that pass only an ad unit ID must behave exactly as today.

Today `AdMobAd.load()` builds a fresh `AdMobInterstitial`, attaches the shared `adListener` and fires a request. The listener's `onAdFailedToLoad` looks at the error code only to compute values it throws away, then unconditionally calls `onLoadFailed()`. The comment right above that call says as much: every error code ends there, whatever its value. There is no second attempt anywhere in the provider, so a single unlucky request decides the fate of that ad.

Not every failure deserves a retry. The listener already singles out codes 0 to 3 as the known ones. Following the usual AdMob constants, 2 is a network error and 3 is no fill; both are typically transient. Code 1 is an invalid request and retrying it just repeats the same mistake, and 0 is an internal error that I would rather surface than loop on. So only 2 and 3 become retryable, named by two private constants so the condition reads as intent rather than magic numbers.

The retry count has to be opt-in, because the only known caller builds the provider with `new AdMobProvider(id)` and should keep getting immediate failure reports. I add a second constructor taking the ad unit ID and a maximum retry count; the existing one delegates with 0. The count lives in a new public final field `maxLoadRetries` on the provider, next to `adUnitId`, and `create` hands it to the ad. A negative count makes no sense, so the constructor warns through `AppBootstrap.warnMessage`, as it already does for a missing ad unit ID, and treats it as 0. The missing-ID warning moves into the new constructor unchanged, so it still fires for both entry points.

`AdMobAd` gets the same pairing: its current three-argument constructor delegates with 0 retries, and a four-argument constructor stores the count, clamped with `Math.max(0, ...)` since the nested class is public and could be built directly. The constructor still calls `load()` last, so the count is set before the first request goes out.

The real structural question is where the retry budget is reset. `load()` is an override from the base class, and the framework probably calls it again after a display or after it has been told about a failure. Such a call is a fresh start and must get a full budget. A retry, on the other hand, must not reset the counter, or the limit would never be reached. So I split the method: `load()` cancels any pending retry, zeroes `failedAttempts` and calls a private `requestAd()`, which holds the existing body that builds the interstitial, runs `MediationSetup.ensureInitialized()` and sends the request. Retries go through `requestAd()` directly. The comment about each load replacing the previous interstitial now describes `requestAd()`, and I reword it to say "request" so it stays true.

Retries need to run later, not inline inside the failure callback, otherwise a device that is offline would burn through the whole budget in milliseconds. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, since interstitial loading and the listener callbacks belong on the main thread, and post a single reusable `Runnable` that calls `requestAd()`. Keeping one runnable instance makes `removeCallbacks` in `load()` precise: an external reload never races with a stale retry, which would otherwise create a second interstitial and overwrite the fresh one.

For spacing I use a doubling delay from a 2000 ms base: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. The shift is capped at 5, so no single wait exceeds 2000 << 5 = 64000 ms and a large retry count cannot overflow the long or schedule something absurd. A fixed delay would be simpler, but it hammers the ad server at the same rhythm during an outage; a configurable delay would widen the public surface for little gain, so base and cap stay private constants.

In the listener, the failure path becomes: if the code is retryable and `failedAttempts < maxLoadRetries`, increment the counter, post the runnable with the computed delay and return without telling the base class anything. Otherwise fall through to `onLoadFailed()` as before. The discarded `Integer.toString(errorCode)` and `getProviderName()` calls stay where they are. The old comment becomes false, so it is rewritten to say that other codes, and failures after the budget is spent, are reported. `onAdLoaded` resets `failedAttempts` to 0 before calling `onLoaded()`, so a success clears the record even if nobody calls `load()` afterwards.

Two examples. With `new AdMobProvider(id)` and a no-fill response (code 3), the present code calls `onLoadFailed()` immediately; the new code checks `0 < 0`, which is false, and also calls `onLoadFailed()` immediately, so nothing changes for that caller. With `new AdMobProvider(id, 2)` and two network errors followed by a fill, the new code schedules a retry at 2000 ms, then another at 4000 ms, and the third request ends in `onLoaded()` with the counter back at 0; the base class never hears of the two failures. If the third request had failed too, `failedAttempts` would be 2, `2 < 2` is false, and `onLoadFailed()` would be called once.

Edge cases: an invalid-request code (1) with a large budget is still reported at once, because `isRetryable` rejects it. If the user closes a previously shown ad while a retry is pending, `onShown()` is reported as before and the retry simply proceeds; that should be harmless, since the base class presumably expects a new ad to be loading anyway. The handler is created as a field initializer, which runs after `super(location)` and before the constructor body, so it exists by the time the constructor calls `load()`.

A test should pin down that the single-argument constructor never defers a failure, that only codes 2 and 3 are retried, that exactly `maxLoadRetries` retries happen before one `onLoadFailed()`, that the delays come out as 2000, 4000 and 8000 ms and stop growing at 64000 ms, that a negative count is treated as 0, and that calling `load()` while a retry is pending cancels it and restores the full budget.

@@ -8,6 +8,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.AppBootstrap;
@@ -27,6 +29,12 @@
      */
     public final String adUnitId;
 
+    /**
+     * How many times a load that fails with a transient error is retried before the failure is
+     * reported. Zero reports every failure at once.
+     */
+    public final int maxLoadRetries;
+
     public static String getProviderName() {
         return "c";
     }
@@ -35,11 +43,25 @@
      * @param adUnitId The AdUnitId of the interstitial
      */
     public AdMobProvider(String adUnitId) {
+        this(adUnitId, 0);
+    }
+
+    /**
+     * @param adUnitId       The AdUnitId of the interstitial
+     * @param maxLoadRetries How often a load that fails with a network error or no fill is
+     *                       retried before onLoadFailed is reported; negative values count as 0
+     */
+    public AdMobProvider(String adUnitId, int maxLoadRetries) {
         this.adUnitId = adUnitId;
         // A null or empty ID only causes a warning here; construction still succeeds.
         if (!(!TextUtils.isEmpty(adUnitId))) {
             AppBootstrap.warnMessage("Provide ad unit ID");
         }
+        if (maxLoadRetries < 0) {
+            AppBootstrap.warnMessage("Load retries must not be negative");
+            maxLoadRetries = 0;
+        }
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -47,27 +69,62 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return null;
         }
-        return new AdMobAd(activity, adUnitId, location);
+        return new AdMobAd(activity, adUnitId, location, maxLoadRetries);
     }
 
     public static class AdMobAd extends Interstitials.InterstitialData {
         public String adUnitId;
         public Activity activity;
         public AdMobInterstitial interstitial;
+        public int maxLoadRetries;
+        private int failedAttempts;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
 
         public AdMobAd(Activity activity, String adUnitId, Interstitials.Location location) {
+            this(activity, adUnitId, location, 0);
+        }
+
+        public AdMobAd(Activity activity, String adUnitId, Interstitials.Location location,
+                       int maxLoadRetries) {
             super(location);
             this.activity = activity;
             this.adUnitId = adUnitId;
+            this.maxLoadRetries = Math.max(0, maxLoadRetries);
             // Loading starts from the constructor, so the ad is already being requested when
             // create returns it.
             load();
         }
 
+        private static final int ERROR_CODE_NETWORK_ERROR = 2;
+        private static final int ERROR_CODE_NO_FILL = 3;
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+        private static final int MAX_RETRY_DELAY_SHIFT = 5;
+
+        private static boolean isRetryable(int errorCode) {
+            return errorCode == ERROR_CODE_NETWORK_ERROR || errorCode == ERROR_CODE_NO_FILL;
+        }
+
+        private static long retryDelayMillis(int attempt) {
+            return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        }
+
         @Override
         public void load() {
-            // Each load builds a new interstitial and replaces the previous one, so display always
-            // uses the most recently requested one.
+            // A fresh load starts a new retry budget and drops any retry still waiting to run.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            requestAd();
+        }
+
+        private void requestAd() {
+            // Each request builds a new interstitial and replaces the previous one, so display
+            // always uses the most recently requested one.
             interstitial = new AdMobInterstitial(activity);
             interstitial.impl.setAdUnitId(adUnitId);
             interstitial.setAdListener(adListener);
@@ -100,13 +157,22 @@
 
                 getProviderName();
 
-                // Every error code ends here, whatever its value, so any failure is reported as a
-                // load failure.
+                // Network errors and no fill are often transient, so they are retried with a
+                // growing delay while the retry budget lasts.
+                if (isRetryable(errorCode) && failedAttempts < maxLoadRetries) {
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis(failedAttempts));
+                    return;
+                }
+
+                // Every other error code, and any failure once the retries are used up, is
+                // reported as a load failure.
                 AdMobAd.this.onLoadFailed();
             }
 
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 AdMobAd.this.onLoaded();
             }
         };
